The code-to-value mappers in this class (the two boolean ones, the cache source, HTTP method and trigger reason names) end with throw null. An unexpected code therefore surfaces as a NullPointerException with no message. It looks exactly like an ordinary null dereference and says nothing about which mapping failed or which value caused it. An out-of-range code is a bad argument, and it should be reported as one. The message should name the mapping, the rejected code and the range that mapping accepts, so a bad code from a caller can be diagnosed from the stack trace alone.

Each mapper in this class compares its int argument against a fixed run of codes starting at 1 and returns the matching boolean or constant name. When nothing matches, every one of them falls through to throw null. In Java, throwing a null reference makes the runtime raise a NullPointerException in its place, so the caller gets an NPE with no detail message at all. The header comment admits as much: a code outside the range raises a NullPointerException instead of returning a default.

That is the weakness I want to fix. An NPE is the exception everyone reads as "something was null". It points nowhere useful when the real problem is that, say, httpMethodName received a 0 or a 3. The stack trace shows a line in this class, but nothing in the exception says which value was wrong or what would have been accepted. The range differs per mapper: 1 to 4 for the booleans and the cache source, 1 to 2 for the HTTP method, 1 to 6 for the trigger reason. So even a reader who suspects a bad code has to open the source to learn the bounds. The network client probably hands its own int straight to httpMethodName when building a request. A stray value there would currently show up as an unexplained NPE deep inside request construction.

The right exception for a value outside a function's domain is IllegalArgumentException. It is unchecked like the current NPE, so no signature changes and no caller has to add a catch clause. Callers that pass valid codes see exactly the same results as before. Only the failure path changes, and that is the point of the task.

I considered returning a default instead, such as false, null or an "UNKNOWN" name. The file's own comment describes the strict behaviour, and a silent default would hide exactly the mistakes this change is meant to surface. A null name passed on as an HTTP method would just move the failure somewhere less obvious. Rejecting loudly stays, and only the kind and content of the rejection improve.

I also considered rewriting each mapper as a switch with a default branch. That would touch every comparison for no behavioural gain. The sequential ifs are correct and readable, and only the final statement is wrong. So I keep all the comparisons as they are and replace only the trailing throw null in each of the five mappers.

To keep the five messages consistent, I add one private static helper at the end of the class. It takes the mapper's name, the offending code and the last accepted code. It returns, rather than throws, an IllegalArgumentException with the message "<mapping>: unknown code <code>, expected 1 to <last>". Returning the exception lets each call site read as throw unknownCode(...). That keeps the compiler's definite-return analysis happy, just as throw null did, so no method needs a dummy return after it. The helper is private, so nothing outside the class can come to depend on it.

For the mapping label I use the method's own name: isSecondOrFourth, isThirdOrFourth, cacheSourceName, httpMethodName and triggerReasonName. That is unambiguous, it matches what appears in the stack trace, and I don't have to invent descriptions of what the boolean codes classify. The last accepted code passed at each site is taken directly from the final if in that method: 4, 4, 4, 2 and 6. The message is built from plain concatenation, in keeping with the rest of the class.

Two concrete cases. Today httpMethodName(3) passes both comparisons and throws a NullPointerException whose message is null. Afterwards it throws IllegalArgumentException with the message "httpMethodName: unknown code 3, expected 1 to 2". Likewise triggerReasonName(0) currently ends in a messageless NPE. Afterwards it reports "triggerReasonName: unknown code 0, expected 1 to 6". Valid inputs are untouched: isSecondOrFourth(2) is still true, cacheSourceName(3) is still "DISK", and httpMethodName(1) is still "GET".

Comments have to follow the code. The header paragraph currently promises a NullPointerException, so I rewrite its last sentence to describe the IllegalArgumentException and what its message contains. The Javadoc on httpMethodName says 3 "fails with a NullPointerException", which becomes false. I reword it to say 3 is rejected with an IllegalArgumentException like any other code outside 1 to 2. cacheSourceName and triggerReasonName have no Javadoc at all, so their accepted ranges can only be read from the bodies. I give each a short comment that lists the codes, their names and the exception for anything else, so the contract is stated next to the code that enforces it.

Edge cases: negative codes, zero and Integer.MAX_VALUE all fall through every comparison and reach the same throw, so they get the same clear message with the value printed in decimal. Nothing else in the class is affected. The concat helpers never used throw null, and their behaviour and outputs stay as they are for all the string-building callers.

Could a caller be relying on the NPE specifically? A catch of NullPointerException around one of these mappers would be an odd thing to write, and I would still check the call sites before merging. In the program as I know it, the mappers are called directly with no such handling, for example when the HTTP method name goes into the request builder. So this should be safe.

A test should pin down both sides. Every valid code of each mapper should still return its current value, covering 1 to 4 for the booleans and the cache source, 1 to 2 for the HTTP method, and 1 to 6 for the trigger reason. For each mapper, a code just past the top of its range and the code 0 should throw IllegalArgumentException, not NullPointerException. Its message should be asserted exactly, for example "httpMethodName: unknown code 3, expected 1 to 2", so a future change to a range has to update both the bound and the message together.

@@ -1,8 +1,9 @@
 /*
  * Converts small integer codes into the booleans or constant names they stand for, and joins text
  * with values using plain string concatenation. Each mapper accepts a fixed range starting at 1
- * and tests the codes in order. A code outside that range reaches throw null, which raises a
- * NullPointerException instead of returning a default.
+ * and tests the codes in order. A code outside that range raises an IllegalArgumentException
+ * whose message names the mapping, the rejected code and the accepted range, instead of returning
+ * a default or failing with a bare NullPointerException.
  */
 package androidx.activity;
 
@@ -40,7 +41,7 @@
         if (i == 4) {
             return true;
         }
-        throw null;
+        throw unknownCode("isSecondOrFourth", i, 4);
     }
 
     /**
@@ -59,9 +60,13 @@
         if (i == 4) {
             return true;
         }
-        throw null;
+        throw unknownCode("isThirdOrFourth", i, 4);
     }
 
+    /**
+     * Maps 1 to 4 onto MEMORY_CACHE, MEMORY, DISK and NETWORK. Any other code is rejected with an
+     * IllegalArgumentException.
+     */
     public static String cacheSourceName(int i) {
         if (i == 1) {
             return "MEMORY_CACHE";
@@ -75,12 +80,12 @@
         if (i == 4) {
             return "NETWORK";
         }
-        throw null;
+        throw unknownCode("cacheSourceName", i, 4);
     }
 
     /**
-     * Only two codes are defined here, so 3, which the other mappers accept, fails with a
-     * NullPointerException.
+     * Only two codes are defined here, so 3, which the other mappers accept, is rejected with an
+     * IllegalArgumentException like any other code outside 1 to 2.
      */
     public static String httpMethodName(int i) {
         if (i == 1) {
@@ -89,9 +94,13 @@
         if (i == 2) {
             return "POST";
         }
-        throw null;
+        throw unknownCode("httpMethodName", i, 2);
     }
 
+    /**
+     * Maps 1 to 6 onto EXPLICIT, TIMER, SESSION_CHANGE, PERSISTED_EVENTS, EVENT_THRESHOLD and
+     * EAGER_FLUSHING_EVENT. Any other code is rejected with an IllegalArgumentException.
+     */
     public static String triggerReasonName(int reason) {
         if (reason == 1) {
             return "EXPLICIT";
@@ -111,7 +120,15 @@
         if (reason == 6) {
             return "EAGER_FLUSHING_EVENT";
         }
-        throw null;
+        throw unknownCode("triggerReasonName", reason, 6);
+    }
+
+    /**
+     * Builds the exception for a code outside 1 to last, naming the mapping that rejected it.
+     */
+    private static IllegalArgumentException unknownCode(String mapping, int code, int last) {
+        return new IllegalArgumentException(
+                mapping + ": unknown code " + code + ", expected 1 to " + last);
     }
 
 }
